The lazy tracker lookup in AnalyticsTrackers mixes two jobs in one nested block: deciding whether a tracker is already cached and building and configuring a new one. The map is queried twice, with containsKey and then get. A tracker variable is declared outside the switch, and the cache write is buried inside the APP case, so every future target would have to repeat that put. Callers should see no change: same tracker, same configuration, same exception for unknown targets. The caching step should live in one place, and per-target setup should read on its own.

Today getTracker is synchronized. It first asks the map whether the target is present with containsKey. If the target is missing, it declares a local Tracker, switches on the target and, in the APP case, configures the GoogleAnalytics singleton: local dispatch period 60, automatic activity reports on the application, dry run off. It then creates a tracker with newTracker, turns on exception reporting and puts the tracker into the map before break. Finally it reads the map a second time with get and returns that value. The default branch throws IllegalArgumentException with the text "Unhandled analytics target " followed by the target.

The awkward part is structural. The put into trackers sits inside the case. Any new enum constant would need its own copy of the same put line, and a missing put would not show up as an error: the method would quietly return null from the final get. Declaring tracker before the switch only serves that per-case put. The containsKey followed by get is a double lookup, which is harmless but says less clearly what the method means. The method reads as "look up once, build if absent, remember, return", and the code should say exactly that.

I will split the work three ways. getTracker keeps the synchronized keyword and does only the caching. It calls get once, and on null it builds a tracker, puts it, and returns the local variable. A private method holds the switch over AnalyticsTarget, and each case simply returns a newly built tracker. The default case keeps the same comment and throws the same IllegalArgumentException with the same message. A second private method holds the APP-specific GoogleAnalytics setup, with exactly the calls and values used today, in the same order, and returns the tracker.

I considered a smaller change: keep one method and only move the put after the switch. That removes the duplication risk, but the switch would still assign a variable outside its scope and then break out, and the setup calls would stay mixed in with the caching. Returning straight from each case lets the compiler enforce that every path yields a tracker or throws. With the default branch throwing, the switch method needs no trailing return. I also considered computeIfAbsent on the map. That would need a lambda over a method that can throw and depends on the Java level this module targets, and it adds nothing over a plain get and put under the existing synchronized lock. So I keep the explicit form, which matches the style of the rest of the class.

Behaviour should be the same in practice. Take the call getTracker(AnalyticsTarget.APP) made twice. With the present lines, the first call sees containsKey false, configures GoogleAnalytics, creates a tracker for "UA-XXXXXXXX-X", stores it and returns it. The second call sees containsKey true and returns the stored instance. With the new lines, the first call gets null from the map, builds the same tracker through the same calls, stores it and returns the local variable. The second call gets the stored tracker back from get and returns it without rebuilding. The application's singleton accessor therefore still hands out one shared tracker.

One edge case is a null tracker. The old containsKey check would treat a stored null as cached, while the new null check would try to rebuild. This only matters if newTracker returned null, which it probably never does. Even then, the old code would have thrown a NullPointerException on enableExceptionReporting before the put. So in both versions a failure during setup leaves the map untouched, and the next call tries again. An exception thrown from the default branch likewise stores nothing, as before.

The cast to Application still happens on the application context stored by the constructor. Only its location moves into the APP setup method. The constructor's Javadoc names getTracker as the place that performs the cast, so I will reword that comment to refer to the tracker setup instead, so it stays true. The Javadoc on getTracker, about lazy creation, per-target caching and synchronization, remains accurate and stays as is. The new private methods are only ever reached through getTracker, so they run under its lock and need no synchronization of their own.

Nothing outside the class changes. The public surface is still initialize, getInstance, getTracker and the AnalyticsTarget enum with its single APP constant. The application calls initialize once with itself and later calls getTracker with APP, and both still compile and behave the same. The tracking identifier, dispatch period and dry-run flag stay byte for byte the same, so reporting is unaffected.

A test should pin down that two calls to getTracker with APP return the identical instance, and that GoogleAnalytics configuration happens only on the first call. That can be checked with a mocked or shadowed GoogleAnalytics if the test setup supports one. A second check should confirm that the tracker has exception reporting enabled and was created with the configured identifier. Since only one enum constant exists, the default branch cannot be reached from tests today. Its message text is preserved unchanged for when a target is added.

@@ -44,7 +44,7 @@
     private final Map<AnalyticsTarget, Tracker> trackers = new HashMap<>();
 
     /**
-     * Only the application context is kept, and getTracker casts it to Application.
+     * Only the application context is kept, and the app tracker setup casts it to Application.
      */
     private AnalyticsTrackers(Context context) {
         this.context = context.getApplicationContext();
@@ -59,26 +59,40 @@
      * callers share one instance.
      */
     public synchronized Tracker getTracker(AnalyticsTarget target) {
-        if (!trackers.containsKey(target)) {
-            Tracker tracker;
-            switch (target) {
-                case APP:
-                    GoogleAnalytics gaServiceInstance = GoogleAnalytics.getInstance(context);
-                    gaServiceInstance.setLocalDispatchPeriod(60);
-                    gaServiceInstance.enableAutoActivityReports((Application)context);
-                    gaServiceInstance.setDryRun(false);
-                    tracker = gaServiceInstance.newTracker("UA-XXXXXXXX-X");
-                    tracker.enableExceptionReporting(true);
-                    trackers.put(target, tracker);
-                    break;
-
-                // Reached only if a target is added to the enum without a case here.
-                default:
-                    throw new IllegalArgumentException("Unhandled analytics target " + target);
-            }
+        Tracker tracker = trackers.get(target);
+        if (tracker == null) {
+            tracker = createTracker(target);
+            trackers.put(target, tracker);
         }
 
-        return trackers.get(target);
+        return tracker;
+    }
+
+    /**
+     * Builds a new tracker for the given target. Caching is left to getTracker.
+     */
+    private Tracker createTracker(AnalyticsTarget target) {
+        switch (target) {
+            case APP:
+                return createAppTracker();
+
+            // Reached only if a target is added to the enum without a case here.
+            default:
+                throw new IllegalArgumentException("Unhandled analytics target " + target);
+        }
+    }
+
+    /**
+     * Configures the shared GoogleAnalytics instance and returns a tracker for the whole app.
+     */
+    private Tracker createAppTracker() {
+        GoogleAnalytics gaServiceInstance = GoogleAnalytics.getInstance(context);
+        gaServiceInstance.setLocalDispatchPeriod(60);
+        gaServiceInstance.enableAutoActivityReports((Application)context);
+        gaServiceInstance.setDryRun(false);
+        Tracker tracker = gaServiceInstance.newTracker("UA-XXXXXXXX-X");
+        tracker.enableExceptionReporting(true);
+        return tracker;
     }
 
 }
